The contact tests can only see the last update the app sends to the fake contacts provider, because the fake keeps just that one call. A picker that wrote the ringtone twice, wrote to the wrong contact before the right one, or wrote anything when the user backs out would still pass. There is also no check that the contact button becomes enabled after a download, and no coverage of choosing the first contact or choosing again. The fake contacts should record every update. The tests should pin down that cancelling writes nothing and that each pick writes exactly once.

The nested Contacts provider stands in for the device contacts. Its update method stores the incoming URI and values in the fields uri and values, and returns 1. Its own comment says it keeps nothing but the latest call. contactGetsDownloadedFile downloads ringtone 1 and presses the contact button. It clicks item 1, Carl, and then reads contacts.uri and contacts.values. Those two assertions prove that the final write went to contact 8 with the file URI of the downloaded file. They cannot prove anything about earlier writes.

That gap matters for this screen in particular. Setting a custom ringtone on a contact is a write to the user's address book. An extra update to another contact is a real fault, and so is a write when the picker is dismissed. A stray update to contact 7 followed by the correct one to contact 8 leaves the fields exactly as today's assertions expect. Take the one existing scenario. Today the fake ends with uri = Contacts.CONTENT_URI/8 whether the app sent one update or three. With a full record, the same run shows an updates list of size 1 holding only the URI for 8, and a second write would make the size 2.

I will keep uri and values as they are, because the existing test reads them and they are the simplest way to get at the latest ContentValues. Beside them I add a final List<Uri> field that collects every URI in arrival order. ArrayList and List are already imported for the pagination test, so no import is needed. Recording the URIs is enough to count calls and see their targets. Values need only be checked on the latest call, because in my scenarios every pick should carry the same file URI. The comment on update currently says only the latest call is kept, which will become false. I rewrite it to say that uri and values hold the latest call and updates holds them all. I also extend the class comment at the top so it says the contacts fake records every update.

I also considered counting calls with a plain int. That would show "one update" but would not show which contact got it, or the order across two picks. The list costs no more and answers both questions.

The existing test also has an asymmetry. It asserts that the contact button is disabled before the download, but never that it is enabled afterwards. It calls performClick directly, and performClick on a disabled Button still fires its listener in Robolectric, so a button that stayed disabled would go unnoticed. I am about to write a second test that opens the picker several times. So I add a small helper next to download, which I call pickContact. It takes the screen, finds RINGTONE_CONTACT, asserts that it is enabled, clicks it, and returns ShadowAlertDialog.getLatestAlertDialog(). contactGetsDownloadedFile switches to this helper. It keeps its own contact variable for the disabled check before the download, and gains an assertion that exactly one update arrived.

The new test covers three things that nothing covers today, all on one screen with one download. It registers the fake and downloads through the existing download helper, which waits for "Compleat". It then opens the picker and cancels the dialog, idles the main looper, and asserts that updates is empty. Next it opens the picker again and checks that item 0 reads "Ann". It clicks item 0, idles, and asserts a single update to Contacts.CONTENT_URI/7. So far the only pick has been Carl, id 8, so this also proves that the position-to-id mapping is not fixed at the second row. The fake's query returns Ann as id 7 and Carl as id 8, in that order. Finally it picks Carl through a third opening of the picker. It asserts that the list now holds two URIs, 7 then 8, and that the latest values still carry the file URI built from the downloaded row's RINGTONE column.

Here is what the scenario gives in practice. Before, after cancel then Ann then Carl, the fake shows only uri = .../8 and the Carl values. Whether the cancel wrote anything, or whether Ann's pick reached contact 7 at all, is lost. After, the fake shows updates = [.../7, .../8]. Any write on cancel would put an extra entry at the front, and a doubled write would push the size past 2.

I idle the main looper after cancel and after each clickOnItem. The app may hand the update to a handler instead of doing it inside the click, and without the idle an empty list could be a false pass. The first test did its assertions right after clickOnItem without idling. If it passes that way, the update is probably synchronous, but idling is harmless and makes the cancel check meaningful either way.

I use cancel rather than dismiss on the dialog, because cancel is what the back button does. If the app has a cancel listener, it runs. Across the three openings, getLatestAlertDialog returns whichever picker was shown last. That holds whether the app builds a new dialog each time or reuses one, so the helper does not depend on that detail.

Two edge cases remain. The fake's update ignores its selection arguments, and its query ignores them as well. This test therefore pins the target URI, not any where-clause, which is consistent with how the existing assertion treats contacts.uri. The fake is registered per test with setupContentProvider, so its list starts empty in each test and nothing carries over from contactGetsDownloadedFile.

Nothing outside the test class depends on the fake's fields, and uri and values keep their meaning. The existing assertions all stay, and every change only adds checks: the enabled check, the update count, the cancel case, and the multi-pick order.

@@ -3,9 +3,9 @@
  * against the catalog server. They press buttons and read the resulting views, dialogs and toasts.
  * They then check the outcome in the downloads provider, the favorites screen, the server's stored
  * ratings and a fake contacts provider. Background work is awaited with waitUntil, or by idling
- * the main looper, before each assertion. The two nested providers fake the device contacts and
- * record the downloads provider's last cursor, so tests can see what the app wrote and whether it
- * closed its cursors.
+ * the main looper, before each assertion. The two nested providers fake the device contacts, keeping
+ * every update they get, and record the downloads provider's last cursor, so tests can see what the
+ * app wrote, how often, and whether it closed its cursors.
  */
 package teldero.popular.ringtones.activity;
 
@@ -68,6 +68,11 @@
 		 */
 		Uri uri;
 		ContentValues values;
+		/**
+		 * URI of every update in the order they arrived, so a test can tell one update from
+		 * several, or from none.
+		 */
+		final List<Uri> updates = new ArrayList<>();
 
 		public boolean onCreate() { return true; }
 
@@ -84,7 +89,9 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) {
 			uri = u;
 			values = v;
-			// Reports one row changed for any URI, and keeps nothing but the latest call.
+			updates.add(u);
+			// Reports one row changed for any URI; uri and values hold the latest call, updates
+			// holds them all.
 			return 1;
 		}
 
@@ -140,6 +147,18 @@
 		// returned only when file and row exist.
 		waitUntil(() -> "Compleat".equals(text(d, R.id.DIALOG_PROGRESS_KB_SIZE)));
 		return d;
+	}
+
+	/**
+	 * Presses the contact button of a screen whose ringtone is downloaded; the contact picker is
+	 * the latest alert dialog.
+	 */
+	static AlertDialog pickContact(RingtoneViewActivity a) {
+		Button contact = (Button) a.findViewById(R.id.RINGTONE_CONTACT);
+		// Once the download is done the button must be usable, not merely clickable in a test.
+		assertTrue(contact.isEnabled());
+		contact.performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -317,8 +336,7 @@
 		// The contact button stays disabled until the ringtone has been downloaded.
 		assertFalse(contact.isEnabled());
 		download(a);
-		contact.performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = pickContact(a);
 		// The dialog lists the fake's names in cursor order, so item 1 is Carl, whose id is 8.
 		assertEquals("Carl", d.getListView().getAdapter().getItem(1));
 		shadowOf(d).clickOnItem(1);
@@ -329,5 +347,38 @@
 		assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8"), contacts.uri);
 		assertEquals(Uri.fromFile(new File(c.getString(c.getColumnIndex(Download.RINGTONE)))).toString(),
 				contacts.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+		// One pick makes one update, and none goes to any other contact first.
+		assertEquals(1, contacts.updates.size());
+	}
+
+	@Test
+	public void contactPickerCancelUpdatesNothingAndEachPickUpdatesOnce() {
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		RingtoneViewActivity a = screen(item());
+		download(a);
+		// Backing out of the picker chooses no contact, so no contact's ringtone changes.
+		AlertDialog d = pickContact(a);
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(contacts.updates.isEmpty());
+		// Opening it again and choosing item 0, Ann, whose id is 7, updates her and only her.
+		d = pickContact(a);
+		assertEquals("Ann", d.getListView().getAdapter().getItem(0));
+		shadowOf(d).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Uri ann = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+		assertEquals(1, contacts.updates.size());
+		assertEquals(ann, contacts.updates.get(0));
+		// A further pick of Carl, id 8, adds exactly one update after Ann's.
+		shadowOf(pickContact(a)).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, contacts.updates.size());
+		assertEquals(ann, contacts.updates.get(0));
+		assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8"), contacts.updates.get(1));
+		// The latest update still sets the file URI of the downloaded file.
+		Cursor c = row(1);
+		c.moveToFirst();
+		assertEquals(Uri.fromFile(new File(c.getString(c.getColumnIndex(Download.RINGTONE)))).toString(),
+				contacts.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
 	}
 }
